Submitting the device removal form twice before the server answers starts the whole sequence twice. Each submission sends its own password check, and each accepted check sends its own offline request for the device. The view can then be told about success twice, or get an error toast after the removal has already worked.

Only one removal should run at a time. While one is unanswered, further attempts, including direct offline calls, should be silently ignored. After a success or any error, the user must be able to try again. A wrong user name should still be reported immediately, and error toasts should stay as they are.

Removing a device takes two requests. `verifyTheUser` sends `postAuthMyPwd`, and its `onSuccess` goes on to `outLineDevice`, which sends `postOutLineDevice`. Nothing in the presenter records that this sequence has begun, so every call with a matching name starts a fresh one. The period in which a second call can slip in covers both round trips, which makes a double tap on a slow connection quite plausible.

Take a matching user name, a correct password and `deviceId` 7, submitted twice in quick succession. Under the present lines that gives two `postAuthMyPwd` calls and, once both are accepted, two `postOutLineDevice` calls for device 7. If the server accepts both, `outLineSuccess` runs twice. If it rejects the second because the device is already offline, the user gets `outLineSuccess` followed by an error toast. With the new lines the second submission returns before any request is sent, so there is one password check, one offline request and one outcome.

I could ask the view to disable its confirm button, but that needs new members on `IDelDeviceView` and leaves the presenter dependent on the screen behaving. `DelDeviceActivity` creates its own `DelDevicePresenter`, so a boolean held by the presenter already has the right scope: one screen, one removal. The callbacks touch the view directly, so they probably arrive on the main thread, and a plain `removalInProgress` property without locking is enough.

The order of the checks matters. The name comparison stays first and the busy check goes inside its matching branch. A mismatched name therefore still produces `ERROR_USERNAME_PASSWORD` even while another removal is waiting, which costs nothing because that branch makes no network call. A matching call during a running removal is ignored whatever password or `deviceId` it carries. I prefer that to queueing, because the user has not yet seen how the first attempt ended.

`outLineDevice` is public, so it needs the same protection when it is called directly. It cannot simply check the flag and also serve as the second step of the chain, though: by then `verifyTheUser` has already set the flag, and the offline request would be blocked by its own sequence. I therefore move the sending into a private `sendOutLineRequest`. The public function checks the flag and delegates, while the password callback calls the private function directly. The signature of `outLineDevice` does not change.

The flag must never stay set when no answer can come. `RobotApi.getInstance()` is treated as nullable, and today a null result means no request and no callback. Setting the flag to true unconditionally would then block the presenter for good. Instead I read the instance into a local `api` and assign `removalInProgress = api != null` before sending. In `sendOutLineRequest` the same assignment also releases the flag if the instance is missing between the two steps. Assigning before the call also keeps the state correct should a callback ever run synchronously.

The flag also has to be cleared at every end of the sequence: success of the offline request, and a server-reported error or a transport failure of either request. Success of the password check is not an end, so it leaves the flag set. The two anonymous callbacks carry identical `onSuccessError` and `onFailure` bodies, and adding the reset to all four would invite someone to miss one later. I put both handlers in an inner `RemovalCallback`, and each request overrides only `onSuccess`. The toast text is still the message or an empty string, and the `super` calls still come first. The flag is cleared just before the view is notified, so a view that retries from within its own callback is not refused.

One assumption needs checking: that `OnResponseCallback` always ends in one of these three methods. If a request is cancelled silently when its `HttpCycleContext` goes away, the flag stays set, but the screen that owns the presenter is then probably gone as well. A cancellation while the screen is still alive would be the case to look at.

A test should hold the callbacks open and call `verifyTheUser` twice, expecting a single password request. It should then accept the password and check that exactly one offline request goes out, and that a direct `outLineDevice` call at that moment sends nothing. After `onFailure` or `onSuccessError` at either step, a new call must send a password request again. A mismatched name during a pending removal should still toast, and a null `getInstance()` should leave the next attempt free to proceed.

@@ -3,7 +3,8 @@
  * the server, and only then asks the server to take the device offline. The two requests are
  * chained: verifyTheUser starts outLineDevice from its success callback, so the offline request
  * goes out only after the password check succeeds. Errors from either request reach the view as a
- * toast. A name mismatch shows ERROR_USERNAME_PASSWORD and makes no network call.
+ * toast. A name mismatch shows ERROR_USERNAME_PASSWORD and makes no network call. Only one removal
+ * runs at a time: an attempt made while either request is unanswered is ignored.
  */
 package com.teldatro.lib_robot.presenter
 
@@ -17,6 +18,9 @@
 import com.teldatro.utils.LoginUtils
 
 class DelDevicePresenter:BaseMvpPresenter<IDelDeviceView>(){
+
+    // True from the first request of a removal until its success or its first error.
+    private var removalInProgress = false
 
     override fun initialize() {
     }
@@ -33,27 +37,18 @@
         // If no user is cached, the left side is null and the check fails, so the else branch
         // runs. The comparison is case-sensitive: "Admin" against a cached "admin" is rejected.
         if(userName==LoginUtils.getCachedUser()?.userName){
+            if(removalInProgress) return
             // If RobotApi.getInstance() returns null, no request is sent and the view gets no
             // callback at all.
-            RobotApi.getInstance()?.postAuthMyPwd(RobotParamsSet.postAuthMyPwd(context,password),object : OnResponseCallback<BaseDataObject>(){
+            val api = RobotApi.getInstance()
+            removalInProgress = api != null
+            api?.postAuthMyPwd(RobotParamsSet.postAuthMyPwd(context,password),object : RemovalCallback(){
                 override fun onSuccess(data: BaseDataObject?) {
                     super.onSuccess(data)
                     // The offline request starts only here, after the server has accepted the
                     // password.
-                    outLineDevice(context,deviceId)
+                    sendOutLineRequest(context,deviceId)
                 }
-
-                override fun onSuccessError(resultCode: String?, errorMessage: String?) {
-                    super.onSuccessError(resultCode, errorMessage)
-                    // A null server message becomes an empty toast rather than being skipped.
-                    view?.toastErrorMsg(errorMessage?:"")
-                }
-
-                override fun onFailure(errorCode: Int, msg: String?) {
-                    super.onFailure(errorCode, msg)
-                    view?.toastErrorMsg(msg?:"")
-                }
-
             })
         }else{
             view.toastErrorMsg(ERROR_USERNAME_PASSWORD)
@@ -61,24 +56,37 @@
     }
 
     fun outLineDevice(context: HttpCycleContext,deviceId: Int){
+        if(!removalInProgress) sendOutLineRequest(context,deviceId)
+    }
+
+    private fun sendOutLineRequest(context: HttpCycleContext,deviceId: Int){
+        val api = RobotApi.getInstance()
+        // Without an api no callback follows, so the flag is released here.
+        removalInProgress = api != null
         // Success calls outLineSuccess. Both server-reported errors and transport failures only
         // toast, so the view keeps its state.
-        RobotApi.getInstance()?.postOutLineDevice(RobotParamsSet.postOutLineDevice(context,deviceId),object : OnResponseCallback<BaseDataObject>(){
+        api?.postOutLineDevice(RobotParamsSet.postOutLineDevice(context,deviceId),object : RemovalCallback(){
             override fun onSuccess(data: BaseDataObject?) {
                 super.onSuccess(data)
+                removalInProgress = false
                 view?.outLineSuccess()
             }
-
-            override fun onSuccessError(resultCode: String?, errorMessage: String?) {
-                super.onSuccessError(resultCode, errorMessage)
-                view?.toastErrorMsg(errorMessage?:"")
-            }
-
-            override fun onFailure(errorCode: Int, msg: String?) {
-                super.onFailure(errorCode, msg)
-                view?.toastErrorMsg(msg?:"")
-            }
-
         })
     }
+
+    // Any error in either request ends the removal, so a new attempt is allowed again.
+    private abstract inner class RemovalCallback : OnResponseCallback<BaseDataObject>(){
+        override fun onSuccessError(resultCode: String?, errorMessage: String?) {
+            super.onSuccessError(resultCode, errorMessage)
+            removalInProgress = false
+            // A null server message becomes an empty toast rather than being skipped.
+            view?.toastErrorMsg(errorMessage?:"")
+        }
+
+        override fun onFailure(errorCode: Int, msg: String?) {
+            super.onFailure(errorCode, msg)
+            removalInProgress = false
+            view?.toastErrorMsg(msg?:"")
+        }
+    }
 }
